Files copied from picked content pile up in the cache with nothing to clear them. Every pick that the provider cannot resolve to a path leaves a copy in the cache root, and a failed copy leaves an empty or half-written file behind. Recordings in the audio cache also accumulate, and callers have no way to see how much space a cache type uses or to clear it. Picked copies should go into their own folder and be pruned after a day, and failed copies should be removed. Callers need a way to measure and clear each cache type.

Today the class knows about one cache type, AUDIO, which maps to a subfolder named "audio" with the suffix ".amr". `getFile` builds a new path under that subfolder and calls `mkdirs` on it, but nothing ever deletes what ends up there. `getPathFromUri` is in a worse state. When the provider's DATA column gives no path, the content is copied to `new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis())`, directly in the cache root. The comment above that line says the copy "is not removed here", and nothing else removes it either.

There is also a leak on failure. The `FileOutputStream` is opened before `readAll(in)` runs. If reading from the provider throws, an empty file is already on disk. The catch block just returns null, so a useless file stays behind and the caller has no path to clean it up with.

I want to solve this inside the class that owns these locations, rather than leave it to callers who only get a path string back. The fix has three parts. Picked copies become a cache type of their own, so they live in a known folder instead of mixed into the cache root. That folder is pruned each time a new copy is made. And two public calls let any caller measure and clear a given type's folder.

Making picked copies a type means adding `PICKED("picked", "")` to `FileType`. Its empty suffix keeps today's behaviour of copies having no extension. I am not guessing a suffix from the MIME type here, because that is a separate concern. The enum's comment claims AUDIO is the only type, which will be false, so I am rewriting it to describe both types. Adding a constant is compatible: the callers that pass `FileType.AUDIO` compile and behave as before.

Both `getFile` and the copy step need a type's directory created under some cache root, so that logic moves into a small private `typeDir(File cacheDir, FileType type)`. It takes a `File` rather than a `Context`. `getFile` reaches storage through `AppContext.get().getCacheDir()`, while `getPathFromUri` uses the activity's `getCacheDir()`, and passing the directory itself works for both without my assuming what type `AppContext.get()` returns. Both resolve to the app's single cache directory, so the "picked" folder that the copy writes to is the same one that `clearCache(FileType.PICKED, ...)` would clear. `getFile` still builds `type.dir + "_" + millis + suffix` inside that directory, so recordings keep their current paths.

For pruning I considered a time-to-live check on read, or a background sweep. Both need a trigger this class does not have. The simplest reliable trigger is the next copy itself. Before a new copy is made, every file in the picked folder whose `lastModified` is at or before now minus one day is deleted. One day is long enough that a copy just handed to the chat input for sending is not pulled away while in use, and short enough that the folder stays small. The value becomes a private constant, `PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000`. It is not public, because nothing outside needs to tune it.

On a failed copy, the catch block now closes the output stream before deleting the file. Deleting first would also work on Linux, but closing first avoids relying on that. The block then sets `out` to null and deletes the partial file if one was created. The finally block still calls `IoUtils.closeQuietly(out)`, which already receives null today when `openInputStream` throws before `out` is assigned, so passing null there is safe. If `openInputStream` returns null, the method still returns null before any file or prune happens. The DATA-column path is untouched.

The public side is `getCacheSize(FileType)` and `clearCache(FileType, long maxAgeMillis)`. The first sums the lengths of the regular files in the type's folder and returns 0 when `listFiles` yields null. The second deletes regular files whose `lastModified` is at or before `now - maxAgeMillis` and returns how many it deleted. With `maxAgeMillis` of 0, the cutoff is the current instant, so everything written up to now goes. Subdirectories are skipped rather than walked, because no type creates any. The actual deletion loop lives in a private `deleteOlderThan(File dir, long cutoff)`, which the automatic prune also uses, so the two paths cannot drift apart.

I avoided a no-argument "clear everything" overload: `clearCache(type, 0)` already says that plainly. I also considered deleting audio files automatically the way picked copies are, but recordings are probably referenced by voice messages that may be replayed later. Deciding when they are stale belongs to the caller. For the same reason, `clearCache(FileType.AUDIO, 0)` during a recording would delete the file being written, and the javadoc leaves that timing to whoever calls it.

Here is a concrete case. A content Uri with no DATA column is picked at 1700000000000 ms. Today the copy lands at `<cache>/picked_1700000000000` and stays there forever. With the change it lands at `<cache>/picked/picked_1700000000000`, and any file in `<cache>/picked` with a `lastModified` at or before 1699913600000 is deleted first. A caller that only uses the returned string, as the chat input probably does, sees a different directory in the path and nothing else. Second case: the provider throws partway through the copy. Today an empty `picked_<millis>` remains in the cache root. Afterwards the method still returns null, but the file is gone.

Copies made before this change sit in the cache root rather than in the new folder, so the prune does not reach them. I am leaving them alone rather than adding a one-off sweep of the cache root for names starting with "picked_". Such a sweep could match files from somewhere else, and the system may reclaim the cache directory anyway.

The file header and the class summary both describe what the class offers, so they each get a short mention of cache measurement and clearing. The javadoc on `getPathFromUri` is also updated: it currently says content is copied "to the cache directory", which will not be precise anymore. The comment inside the copy block that says the copy is not removed is rewritten to say where it goes and when it is pruned.

A test should pin down several things. `getFile(AUDIO)` still yields a path under `<cache>/audio` ending in ".amr". A copied pick is written under `<cache>/picked`. A file in that folder back-dated with `setLastModified` to more than a day ago disappears on the next copy, while one from an hour ago survives. A provider stream that throws on read leaves no file behind. `clearCache(type, 0)` returns the number of files that existed and leaves `getCacheSize(type)` at 0. `getCacheSize` on a type whose folder is new returns 0, because `typeDir` creates the folder and `listFiles` returns an empty array.

@@ -3,7 +3,8 @@
  * in the files directory, whole-asset text reads, and turning a picked Uri into a local path.
  * Failures are logged or swallowed and come back as false or null rather than being thrown.
  * Streams are closed quietly in finally blocks. Methods not given a Context or Activity reach
- * storage through AppContext.
+ * storage through AppContext. Each cache type lives in its own subfolder, which can be measured and
+ * cleared; copies of picked content are pruned once they are a day old.
  */
 package com.gsd.talvetro.weplay.util;
 
@@ -22,15 +23,17 @@
 import java.io.OutputStream;
 
 /**
- * 应用文件: 按类型的缓存文件, 按名字保存的图片, assets 读取, Uri 转路径
+ * 应用文件: 按类型的缓存文件及其清理, 按名字保存的图片, assets 读取, Uri 转路径
  */
 public class AssetFileUtil {
 
     public enum FileType {
         /**
-         * Each type names its cache subdirectory and file suffix; AUDIO is the only one.
+         * Each type names its cache subdirectory and file suffix. AUDIO holds recordings;
+         * PICKED holds copies of picked content that has no local path, kept without a suffix.
          */
-        AUDIO("audio", ".amr");
+        AUDIO("audio", ".amr"),
+        PICKED("picked", "");
 
         final String dir;
         final String suffix;
@@ -41,10 +44,12 @@
         }
     }
 
+    /** 复制来的选取内容保留的时长, 更早的副本在下一次复制时删除 */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** 缓存目录下该类型的一个新文件 */
     public static File getFile(FileType type) {
-        File dir = new File(AppContext.get().getCacheDir(), type.dir);
-        dir.mkdirs();
+        File dir = typeDir(AppContext.get().getCacheDir(), type);
         // Builds a path only and creates no file, e.g. cache/audio/audio_<millis>.amr; two calls
         // in the same millisecond return the same path.
         return new File(dir, type.dir + "_" + System.currentTimeMillis() + type.suffix);
@@ -58,6 +63,27 @@
     public static boolean exists(String fileName) {
         // True only for an existing regular file; a null name or a directory gives false.
         return fileName != null && new File(getFilePath(fileName)).isFile();
+    }
+
+    /** 该类型缓存目录中文件占用的字节数 */
+    public static long getCacheSize(FileType type) {
+        File[] files = typeDir(AppContext.get().getCacheDir(), type).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除该类型缓存目录中早于 maxAgeMillis 的文件, 返回删除的个数; 0 删除目前所有文件.
+     * Files still being written (e.g. a recording in progress) are deleted too, so the caller
+     * chooses when to call this.
+     */
+    public static int clearCache(FileType type, long maxAgeMillis) {
+        File dir = typeDir(AppContext.get().getCacheDir(), type);
+        return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     /** 以 PNG 保存到 files 目录, 成功返回 true */
@@ -98,7 +124,7 @@
         }
     }
 
-    /** file:// 或 content:// 转本地路径; 没有路径的 content 先复制到缓存目录; 失败为 null */
+    /** file:// 或 content:// 转本地路径; 没有路径的 content 先复制到缓存的 picked 目录 (一天前的副本随之删除); 失败为 null */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -114,21 +140,47 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) return null;
-            // The copy goes into the activity's cache directory with no extension and is not
-            // removed here; the whole content is held in memory while copying.
-            File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
+            // The copy goes into the PICKED folder of the cache with no extension; copies older
+            // than PICKED_MAX_AGE_MS are removed first so the folder does not grow with every
+            // pick. The whole content is held in memory while copying.
+            File dir = typeDir(activity.getCacheDir(), FileType.PICKED);
+            deleteOlderThan(dir, System.currentTimeMillis() - PICKED_MAX_AGE_MS);
+            file = new File(dir, FileType.PICKED.dir + "_" + System.currentTimeMillis() + FileType.PICKED.suffix);
             out = new FileOutputStream(file);
             out.write(readAll(in));
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // A half-written copy is of no use to anyone, so it is not left behind.
+            IoUtils.closeQuietly(out);
+            out = null;
+            if (file != null) file.delete();
             return null;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /** cacheDir 下该类型的子目录, 不存在时创建 */
+    private static File typeDir(File cacheDir, FileType type) {
+        File dir = new File(cacheDir, type.dir);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** 删除 dir 中最后修改时间不晚于 cutoff 的文件 (不进入子目录), 返回删除的个数 */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() <= cutoff && f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
